The profanity check puts the entire text into the query string of a single GET request. Long text, such as a pasted message or a long profile description, produces a very long request URL, which servers and proxies commonly reject or truncate. A rejected URL then arrives as an ordinary error instead of an answer about the text. Long text should be checked in bounded pieces, without cutting words where possible. The caller should still get exactly one callback with the combined verdict. Short text should behave exactly as it does now.

Today checkProfanity builds one HttpRequest, sets the method to GET and adds the whole text as the data query parameter. It then creates one client from the factory, points it at RequestSigner.profanityUrl and executes it. The existing comment already says the whole string becomes part of the request URL. Nothing bounds the length. Since the text is also percent-encoded, the URL grows even faster than the text. Past some size, the request will probably fail somewhere between the device and the server. The caller then sees SimpleAPIStatus.error with profane false, which tells it nothing about the text.

Moving the text into a POST body looks like the obvious fix, but the endpoint is a GET that reads data from the query string. Changing the method or where the parameter lives would change what the server has to accept, so that is out. What I can do on the client side is keep each request small. I will split the text into pieces of at most a fixed number of characters and send them one after another to the same URL in the same form. The server sees nothing new, only more, shorter requests for long input.

The limit is a private constant, MAX_CHUNK_LENGTH, set to 1000 characters. It counts characters before encoding, so the encoded query can still be longer. It is a conservative bound rather than an exact fit to some URL limit. splitText leaves text of up to 1000 characters as one piece. For longer text it walks back from the 1000-character mark to just after the nearest whitespace, so a word is not cut in half and then read as two harmless fragments. Only a run of 1000 non-whitespace characters is cut hard. In that case I step back one more position if the cut would separate a surrogate pair. Every piece is non-empty, because each cut point lies strictly after the current start and before the end of the text.

The request and response handling moves into checkChunk, which takes the list and an index. checkProfanity keeps its signature and its empty-text check, so its existing caller in the common profanity implementation compiles and behaves as before. It now just starts checkChunk at index 0. In onSuccess, the valid flag is read first. A missing or non-boolean valid field still reports SERVER_UNEXPECTED_RESPONSE with profane false and stops there. If the chunk is valid and more chunks remain, the handler starts the next one and returns without touching the callback. Otherwise it reports success with the inverted flag, as today.

The requests run one after another rather than in parallel on purpose. The callback has to be called exactly once. With sequential requests, the first rejected chunk ends the check with profane true and no further traffic. Any failure, including an InvalidCredentialsConfigurationException on a later chunk, ends it with the error. Parallel requests would need shared state to merge results and suppress duplicate callbacks, and would keep spending requests after the answer is already known. Each chunk gets its own client from createClient(1), called the same way as now, because I do not want to assume an OAuthHttpClient can run a second request.

Two examples. For "hello world", splitText returns one piece, so exactly one GET with data=hello world goes out. A reply of {"valid":true} gives success with profane false, identical to today. Now take 2500 characters of ordinary prose. Today that is one GET carrying all 2500 characters, encoded. Under the new code it becomes three requests, each carrying at most 1000 characters and ending at a whitespace boundary. If the second reply is {"valid":false}, the callback gets success with profane true and the third request is never sent.

Some comments need mending. The note about the query string now has to speak of each chunk instead of the whole string. The catch block's note about declared exceptions belongs to checkProfanity, not to the helper, so I reword it. The javadoc on checkProfanity stays true: empty text still throws before any request, and failures still arrive through the callback with profane false.

One limit of this approach is that profanity formed only across a piece boundary, such as two words that are offensive only together, can slip through. Breaking at whitespace keeps single words intact, which covers the common case. Text under the limit never hits this at all.

A test should pin down several things. Text of exactly 1000 characters produces one request with the unmodified text. Text of 1001 characters with a space near the end splits after that space. A 1500-character run without whitespace is cut hard at 1000. A fake factory that answers valid true, then valid false, must see exactly two requests and one callback with profane true. A failure on the second chunk must give one error callback and no third request.

@@ -21,8 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PrivateAPI
 public class WWProfanity {
+
+  /** Longest piece of text, in characters before encoding, sent as the data of one request. */
+  private static final int MAX_CHUNK_LENGTH = 1000;
   
   /**
    * Null or empty text throws before any request is made. Every later failure arrives through the
@@ -33,12 +39,23 @@
       throw new InvalidParameterException();
     }
 
+    // Long text is checked in pieces, one request after another, so that no request URL grows
+    // with the full length of the text.
+    checkChunk(splitText(text), 0, client_factory, server, app_key, callback);
+  }
+
+  /**
+   * Checks chunks[index] and, if the server accepts it, moves on to the next chunk. The callback is
+   * called exactly once: with profane true at the first rejected chunk, with an error at the first
+   * failure, or with profane false once every chunk has been accepted.
+   */
+  private static void checkChunk(final List<String> chunks, final int index, final HttpClientFactory client_factory, final String server, final String app_key, final Profanity.ICheckProfanityCallback callback) {
     HttpRequest http_request = new HttpRequest();
 
     http_request.setMethod("GET");
-    // The text goes in the query string rather than a body, so the whole string becomes part of
-    // the request URL.
-    http_request.addQueryParam("data", text);
+    // Each chunk goes in the query string rather than a body, so it becomes part of the request
+    // URL; splitText keeps that part bounded.
+    http_request.addQueryParam("data", chunks.get(index));
 
     try {
       OAuthHttpClient http_client = client_factory.createClient(1);
@@ -48,17 +65,24 @@
         @Override
         public void onSuccess(JSONObject jsonMsg) {
           Logger.debug("RalnevanJsonHttpResponseHandler", "checkProfanity response from server:" + jsonMsg);
+          boolean valid;
           try {
-            boolean valid = jsonMsg.getBoolean("valid");
-            // The server reports validity, so the flag is inverted: {"valid":true} gives profane
-            // false and {"valid":false} gives profane true.
-            callback.onComplete(SimpleAPIStatus.success, null, !valid);
+            valid = jsonMsg.getBoolean("valid");
           } catch (JSONException e) {
             com.ralnevan.global.android.lang.Error error = new com.ralnevan.global.android.lang.Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e);
             // A reply without a boolean valid field is reported as SERVER_UNEXPECTED_RESPONSE
             // rather than as text that passed.
             callback.onComplete(SimpleAPIStatus.error, error, false);
+            return;
           }
+          if (valid && index + 1 < chunks.size()) {
+            // This chunk passed; the answer now depends on the remaining chunks.
+            checkChunk(chunks, index + 1, client_factory, server, app_key, callback);
+            return;
+          }
+          // The server reports validity, so the flag is inverted: {"valid":true} gives profane
+          // false and {"valid":false} gives profane true.
+          callback.onComplete(SimpleAPIStatus.success, null, !valid);
         }
 
         @Override
@@ -68,11 +92,34 @@
         }
       });
     } catch (InvalidCredentialsConfigurationException e) {
-      // Credential errors from client creation or URL building reach the callback here. Of the
-      // declared exceptions, only the empty-text InvalidParameterException is thrown to the
-      // caller.
+      // Credential errors from client creation or URL building, for any chunk, reach the callback
+      // here. checkProfanity throws only the empty-text InvalidParameterException to its caller.
       callback.onComplete(SimpleAPIStatus.error, new com.ralnevan.global.android.lang.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), false);
     }
   }
 
+  /**
+   * Splits text into non-empty pieces of at most MAX_CHUNK_LENGTH characters, breaking after
+   * whitespace where possible. Text that already fits is returned as a single piece.
+   */
+  private static List<String> splitText(String text) {
+    List<String> chunks = new ArrayList<String>();
+    int start = 0;
+    while (text.length() - start > MAX_CHUNK_LENGTH) {
+      int end = start + MAX_CHUNK_LENGTH;
+      int split = end;
+      while (split > start && !Character.isWhitespace(text.charAt(split - 1))) {
+        split--;
+      }
+      if (split == start) {
+        // No whitespace to break at; cut hard, but keep surrogate pairs together.
+        split = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+      }
+      chunks.add(text.substring(start, split));
+      start = split;
+    }
+    chunks.add(text.substring(start));
+    return chunks;
+  }
+
 }
